The history tests claim more than they check. The trimming test is named for dropping the oldest entry and keeping the rest newest first. It only counts the rows and checks that code0 is gone. Nothing shows that code1 and the newest save survive, or where they land in the list. The final save follows code100 with no pause, so their order is not even fixed. The first test never places the watermark entry in the list. Nothing pins down that rescanning an old code spares it from trimming. The tests should catch a history that keeps the wrong rows or lists them out of order.

The trimming test works like this now. A loop runs i from 0 to SCAN_ENTRIES_LIMIT_SIZE inclusive and sleeps 2 ms before each save. Then one more save of "https://go.example/newest" follows. The test asserts that selectAllOrderedByMostRecent returns 101 entries and that a direct Select for code0 finds nothing. Those two checks are real. The name and comments also promise that the history keeps the newest entries and lists them newest first, and that promise is never checked.

A trimming routine could delete code0 correctly and still misbehave elsewhere. It could return the survivors sorted the wrong way. It could delete a row along with code0 and insert a stray one. It could order newest and code100 arbitrarily because they share a timestamp. The test passes in every one of those cases. The last case cannot even be asserted yet. The loop sleeps before each of its own saves, but the newest save comes straight after code100's. Both can land in the same millisecond, so no order assertion about them would be stable.

So the trimming test needs a 2 ms pause before the newest save, like the loop's. Then it should assert the shape of the list. With the limit plus one codes and one extra save, and code0 dropped, the newest-first list should read newest, then code at SCAN_ENTRIES_LIMIT_SIZE, and so on down to code1 at the end. I check get(0) for newest and get(1) for the code at the limit constant. I check the last element, at history.size() - 1, for code1, rather than a hard index. A direct Select for code1 should also find a row, to mirror the existing check that code0's row is gone. I keep the count of 101 exactly as it is; nothing here loosens it.

The first test has a smaller gap of the same kind. It saves a QR entry and a watermark entry, resolves the watermark, pauses 5 ms, and saves the QR data again. Then it asserts two entries with the tel: entry first, but never says what comes second. A list that repeated the tel: row, or held some other entry in position 1, would pass. I add an assertion that history.get(1) carries the watermark's id.

The same test flags the resolved entry as an error with setErrorAndSave. It then checks that selectAllNonErrorOrderedByRecent shows only the QR entry. The comment says the flag "leaves it out of this list", which implies the flag hides the entry rather than deleting it. I pin that down by checking that selectAllOrderedByMostRecent still returns 2 afterwards. That method's name, without the NonError part, suggests it lists every row. That still has to be confirmed against the facade, but the existing comment points that way.

The most useful missing case is trimming after a rescan. The first test already relies on one behaviour: saveOfflineDataOrRetrieveExistingEntry returns the existing row by id for a repeated source and data, and stamps it anew. Its comment says the repeated QR save is "stamped after the watermark's", and the tel: entry then leads the list. If that restamp matters for ordering, it must also matter for trimming. A code scanned long ago but scanned again recently should not be the row that gets dropped. No test covers that, and it is exactly the case a user would notice: a code they just rescanned vanishing from history.

I have to be careful about when the rescan happens. I do not know whether trimming runs before or after the insert on every save. It might even run on the path that retrieves an existing row. If I filled history to its full size and then rescanned code0, a trim-before-retrieve implementation could delete code0 first. The test would then fail for a reason unrelated to what it means to check. So the new test rescans code0 while the history is only half full, at SCAN_ENTRIES_LIMIT_SIZE / 2, well away from the limit. It then saves the remaining codes and the extra newest save, so the overflow happens at the same point as in the trimming test.

The trimming test and the new test both need the same run of timed saves. Copying the loop would invite the two tests to drift apart. So I put the loop in a private static helper that saves codes from a first to a last index inclusive. It sleeps 2 ms before each save and throws InterruptedException like the tests that use it. The trimming test calls it with 0 and SCAN_ENTRIES_LIMIT_SIZE, which is the same range the loop covers now. The data strings stay "https://go.example/code" plus the index, so the existing code0 lookup keeps working.

In the new test I first save codes 0 through half. I read code0's row back with the same Select form the file already uses, to keep its id. After a pause I save code0 again and assert that the returned id matches. Then I save codes half+1 through the limit and, after a pause, the newest. Counting rows: codes 0 through SCAN_ENTRIES_LIMIT_SIZE are the limit plus one distinct rows, and the newest save adds one more. That is the same total as in the trimming test, so one row must go and 101 remain. By timestamp the oldest is now code1, because code0 was restamped after code half.

For the assertions I check that the size is 101 and that get(0) is newest. I check that code1's row is gone from the table, and that code0's row is still there with its original id. The last list element is now code2. The position of code0 depends on the limit: newest comes first, then codes from the limit down to half+1, then code0. So I check its survival through the table and its id, not through an index I would have to derive.

Here is the trimming test with a limit of 100, as its count implies. Today the list must have 101 entries and no code0 row. Its first two entries could be newest and code100 in either order, and code1 goes unchecked. Afterwards the list must read newest, code100, …, code1, with code1 last and its row present. In the new test, the rescanned code0 must survive and code1 must go. If restamping stopped affecting trimming, code0 would be dropped and the test would fail on the code0 lookup.

The sleeps stay short. The file already uses 2 ms between history saves and 5 ms in the first test, and the new test adds only two 2 ms pauses beyond its loop. Each pause sits in front of a save whose place in the order the test asserts. That is the reason the trimming test needs one before its final save.

Nothing in the facades, ScanEntry or PayloadLogger changes; only this test class does. No new imports are needed. List, Select, ScanEntry, PayloadSource and the assertion methods I use are already imported. The parcel and logger tests are untouched. The existing checks in the trimming test, the count of 101 and the missing code0 row, stay as they are. The new checks sit alongside them, and the comments that describe the loop now describe the helper call and the added pause.

@@ -61,6 +61,17 @@
         LinkReaderSDK.terminate(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Saves the QR entries code{first} to code{last} inclusive, pausing 2 ms before each save so
+     * every entry is stamped after the one before it.
+     */
+    private static void saveCodes(int first, int last) throws InterruptedException {
+        for (int i = first; i <= last; i++) {
+            Thread.sleep(2);
+            ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://go.example/code" + i);
+        }
+    }
+
     @Test
     public void scanIsStoredOnceResolvedAndListedNewestFirst() throws InterruptedException {
         ScanEntry qr = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "tel:+15415550123");
@@ -79,6 +90,8 @@
         List<ScanEntry> history = ScanEntryFacade.selectAllOrderedByMostRecent();
         assertEquals(2, history.size());
         assertEquals("tel:+15415550123", history.get(0).getData());
+        // The watermark entry, stamped before the repeated QR save, comes second.
+        assertEquals(watermark.getId(), history.get(1).getId());
         ScanEntry resolved = ScanEntryFacade.load(watermark.getId());
         assertEquals(PayloadSource.WATERMARK, resolved.getSource());
         assertEquals("Spring collection", resolved.getLinkName());
@@ -93,6 +106,8 @@
         // entry is shown.
         assertEquals(1, shown.size());
         assertEquals(qr.getId(), shown.get(0).getId());
+        // The error flag only hides the entry; the full history still holds both rows.
+        assertEquals(2, ScanEntryFacade.selectAllOrderedByMostRecent().size());
     }
 
     @Test
@@ -113,13 +128,11 @@
 
     @Test
     public void historyKeepsAtMostOneHundredAndOneEntriesDroppingTheOldest() throws InterruptedException {
-        // i runs from 0 to SCAN_ENTRIES_LIMIT_SIZE inclusive, so the loop makes the limit plus one
-        // saves. The 2 ms pause gives each save a distinct time, which makes code0 the oldest.
-        // After the extra save below, 101 entries remain and code0 is the one dropped.
-        for (int i = 0; i <= ScanEntryFacade.SCAN_ENTRIES_LIMIT_SIZE; i++) {
-            Thread.sleep(2);
-            ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://go.example/code" + i);
-        }
+        // Codes 0 to SCAN_ENTRIES_LIMIT_SIZE inclusive make the limit plus one saves, each at a
+        // distinct time, which makes code0 the oldest. The extra save below is paused the same
+        // way so it is stamped last. After it, 101 entries remain and code0 is the one dropped.
+        saveCodes(0, ScanEntryFacade.SCAN_ENTRIES_LIMIT_SIZE);
+        Thread.sleep(2);
         ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://go.example/newest");
 
         List<ScanEntry> history = ScanEntryFacade.selectAllOrderedByMostRecent();
@@ -127,6 +140,41 @@
         // Queries the table directly, so the oldest entry must be deleted, not only left out of
         // the list.
         assertNull(Select.from(ScanEntry.class).where("data = ?", "https://go.example/code0").fetchSingle());
+        // The survivors are listed newest first: the extra save leads, and code1, now the oldest
+        // entry left, closes the list with its row still in the table.
+        assertEquals("https://go.example/newest", history.get(0).getData());
+        assertEquals("https://go.example/code" + ScanEntryFacade.SCAN_ENTRIES_LIMIT_SIZE, history.get(1).getData());
+        assertEquals("https://go.example/code1", history.get(history.size() - 1).getData());
+        assertEquals(history.get(history.size() - 1).getId(),
+                Select.from(ScanEntry.class).where("data = ?", "https://go.example/code1").fetchSingle().getId());
+    }
+
+    @Test
+    public void rescanningTheOldestEntryKeepsItWhenHistoryIsTrimmed() throws InterruptedException {
+        int half = ScanEntryFacade.SCAN_ENTRIES_LIMIT_SIZE / 2;
+        saveCodes(0, half);
+        ScanEntry oldest = Select.from(ScanEntry.class).where("data = ?", "https://go.example/code0").fetchSingle();
+
+        // Scanning code0 again, while the history is far from full, returns its row and stamps it
+        // after code{half}, so code1 becomes the oldest entry.
+        Thread.sleep(2);
+        ScanEntry again = ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://go.example/code0");
+        assertEquals(oldest.getId(), again.getId());
+
+        // The remaining codes and the extra save bring the history one past its size, as in the
+        // test above, so one entry has to go.
+        saveCodes(half + 1, ScanEntryFacade.SCAN_ENTRIES_LIMIT_SIZE);
+        Thread.sleep(2);
+        ScanEntryFacade.saveOfflineDataOrRetrieveExistingEntry("Offline scan", PayloadSource.QR_CODE, "https://go.example/newest");
+
+        List<ScanEntry> history = ScanEntryFacade.selectAllOrderedByMostRecent();
+        assertEquals(101, history.size());
+        assertEquals("https://go.example/newest", history.get(0).getData());
+        assertEquals("https://go.example/code2", history.get(history.size() - 1).getData());
+        // The rescanned code0 survives with its row; code1, the oldest by time, is deleted.
+        assertNull(Select.from(ScanEntry.class).where("data = ?", "https://go.example/code1").fetchSingle());
+        assertEquals(oldest.getId(),
+                Select.from(ScanEntry.class).where("data = ?", "https://go.example/code0").fetchSingle().getId());
     }
 
     @Test
